The flight results list gives every row its own view type, so RecyclerView never reuses a row view for a different result. Long search results therefore inflate and bind one layout per flight. The expanded or collapsed state of a row lives in the row view and is tied to its position. When the list is refreshed or re-sorted, an open details panel stays at that position and ends up showing whatever flight moves there. Rows should be recycled normally, and each flight's open state should follow that flight across scrolling and refreshes. It should also be possible to close all rows, or to allow only one open row at a time.

Right now the adapter overrides getItemViewType to return the position. Its own comment explains the intent: RecyclerView only hands a holder back to the same position, so the isExpanded flag inside the ViewHolder stays with that position. The holder's comment admits the other half of the design. setData resets neither isExpanded nor the visibility of mDetailsLayout, so whatever state a holder had survives a rebind. Giving each position its own type is the only thing that stops that leftover state from reaching a different row while scrolling.

That workaround costs a lot. With one view type per position, the recycled view pool can never serve a holder to any other position. A list of 60 results inflates list_flight_v2 60 times and runs ButterKnife.bind 60 times. The pool also keeps up to its per-type limit of spare holders for each of those 60 types. Scrolling back and forth does not reduce the work, because a new position always needs a new holder.

The position tie also shows up as a wrong result, not just slowness. Suppose the user expands the row at position 2 and the Activity then calls updateData with a re-sorted or filtered list. notifyDataSetChanged rebinds the holder of type 2 with the item now at index 2, and isExpanded is still true. The open panel now belongs to a different flight. The flight the user opened is collapsed wherever it moved to. The state follows the slot instead of the flight.

I want the expansion state to live in the adapter, keyed by the OutboundItem. The holder then just reflects that state whenever it is bound. I will keep it in a set of open items backed by an IdentityHashMap through Collections.newSetFromMap. I choose identity over equals on purpose. I cannot see how OutboundItem defines equality, and two search results with identical fields are probably still two rows the user expects to open separately. Keying by identity also means updateData can tell which open flights are really the same objects in the new list.

I also considered keeping a set of expanded positions in the adapter. That would allow normal recycling, but it repeats the refresh problem exactly, because positions are what change on a sort. The adapter already uses positions as ids in getItemId, and its comment says an id names whatever item sits at that position, so ids cannot identify a flight either. Keying on the item itself is the only choice the data supports.

With state out of the holder, the getItemViewType override goes away and the adapter falls back to a single view type, so holders recycle normally. The isExpanded field and its comment leave the ViewHolder. The ViewHolder gains a small bindExpansion method. It sets mDetailsLayout to VISIBLE when the item is in the set and to GONE otherwise, and setData calls it as its last step. A holder that showed an open flight and is rebound for a closed one therefore always hides its panel.

Tapping a row no longer flips the visibility directly. The itemView listener calls a private toggleExpanded with getAdapterPosition(). toggleExpanded returns early for RecyclerView.NO_POSITION, which can come up if the tap lands while the row is being removed. It also returns early if the list is null, or if the position is out of range. Otherwise it looks up the item and updates the set. If the item was open, it closes it. If it was closed, it opens it, and in single-expansion mode it first closes every other open item. Every changed row gets notifyItemChanged with a dedicated payload object.

The payload matters because setData does real work: a Glide load for the logo, about ten setText calls, and new listeners. A plain notifyItemChanged would redo all of that just to show or hide one layout. With the payload, RecyclerView probably keeps the same holder under the default item animator instead of cross-fading to a copy. The new three-argument onBindViewHolder spots the payload and calls only bindExpansion. An empty payload list, or one without the marker, is passed to super, which goes through the normal full bind in the existing two-argument method.

In single-expansion mode, toggleExpanded scans the current list for rows whose items are in the set and notifies each with the payload before clearing the set. The rebinds run later, during layout, so when they happen the set already holds only the newly opened item. The old row closes and the tapped row opens in the same pass. Turning the option on while several rows are open calls collapseAll, so the rule applies immediately and not only on the next tap. collapseAll does nothing when the set is empty. Otherwise it clears the set and notifies the whole range with the payload.

updateData needs a decision about state that was open before the refresh. I keep open only the items that are still present by identity in the new list. I build a temporary identity set from dataItems and call retainAll on the open set, so membership is tested by identity and not by the list's equals-based contains. If dataItems is null, I clear the set, since getItemCount then reports zero rows anyway. The Activity builds the adapter with its list and then immediately calls updateData with that same list. Nothing is open at that point, so that call behaves exactly as it does today.

Two examples. The list holds flights A, B and C at positions 0 to 2, and the user opens B. Currently, updateData with the order C, B, A keeps B open, because B stays at position 1. But updateData with B, A, C opens A at position 1 and shows B collapsed at position 0. With the new code, both orders show only B open, at whatever index it now holds. If the refresh brings freshly parsed objects, nothing from the old list survives retainAll, so every row starts collapsed. That is what a new search should look like.

Second example: 40 results, only ten of which fit on screen. Currently every scroll to a new position inflates a new row. With one view type, RecyclerView creates roughly a screenful of holders plus a few spares and then rebinds them. Suppose a holder that showed open flight 3 is reused for closed flight 15. bindExpansion hides the panel because flight 15 is not in the set. Scrolling back to flight 3 shows it open again.

The other changes are small. Three imports come in: Collections, IdentityHashMap and Set. The comment on the select button listener still holds, because that listener is still replaced on every full bind with the item bound last, and it still casts the Activity on tap. The comment in the two-argument onBindViewHolder about the unused position also stays true. getItemId is unchanged and keeps its position-based meaning. Nothing a caller passes today changes meaning. The constructor, updateData and FlightItemClickedInterface keep their signatures, and the new public methods are optional.

A test should pin down several things. After opening the item at one position and calling updateData with the same objects reversed, the open state reports the same item at its new index. After updateData with new instances, nothing is open. With single expansion on, opening a second row closes the first, and both rows receive the expansion payload. Turning single expansion on with two rows open leaves none open. getItemViewType returns the same value for every position. A bind with only the payload must not trigger a logo load, which a test can check by counting full binds.

@@ -27,7 +27,10 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightListAdapterNew extends RecyclerView.Adapter<FlightListAdapterNew.ViewHolder> {
 
@@ -40,6 +43,21 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     List<OutboundItem> dataArrayList;
+    /**
+     * Passed to notifyItemChanged when only a row's expanded state changes, so the row is not
+     * rebound in full and its logo is not loaded again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Items whose details are open, compared by identity so two equal results stay separate rows.
+     * The state lives here and not in the ViewHolder, so it follows the item and not the view.
+     */
+    private final Set<OutboundItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OutboundItem, Boolean>());
+    /**
+     * When true, opening a row closes any other open row.
+     */
+    private boolean singleExpansion = false;
 
 
     public FlightListAdapterNew(Activity context, List<OutboundItem> dataArrayList) {
@@ -64,12 +82,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final FlightListAdapterNew.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // An expansion payload only shows or hides the details; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(dataArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Keeps the caller's list reference and rebinds every row, so later changes to that same list
-     * appear on the next bind.
+     * appear on the next bind. Rows stay open only for items that are the same objects in the
+     * new list; everything else starts collapsed.
      */
     public void updateData(List<OutboundItem> dataItems) {
         this.dataArrayList = dataItems;
+        if (dataItems == null) {
+            expandedItems.clear();
+        } else {
+            Set<OutboundItem> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<OutboundItem, Boolean>());
+            stillShown.addAll(dataItems);
+            expandedItems.retainAll(stillShown);
+        }
         notifyDataSetChanged();
 
     }
@@ -80,12 +118,49 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every position its own type, so
-        // RecyclerView only reuses a holder for the same position, and a row's isExpanded state
-        // stays tied to that position.
-        return position;
+    /**
+     * Lets at most one row be open at a time. Turning this on while several rows are open
+     * closes them all.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes the details of every row.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || dataArrayList == null
+                || position >= dataArrayList.size()) {
+            return;
+        }
+        OutboundItem item = dataArrayList.get(position);
+        if (expandedItems.remove(item)) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        if (singleExpansion && !expandedItems.isEmpty()) {
+            // The rebinds run on the next layout, after the set below holds only the new item.
+            for (int i = 0; i < dataArrayList.size(); i++) {
+                if (expandedItems.contains(dataArrayList.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+            expandedItems.clear();
+        }
+        expandedItems.add(item);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
@@ -106,11 +181,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Starts collapsed. setData neither resets this flag nor mDetailsLayout's visibility, so
-         * both carry over when this holder is rebound.
-         */
-        boolean isExpanded = false;
         @BindView(R.id.list_flight_layout_airlines_logo_image_view)
         ImageView mAirlinesLogo;
 
@@ -202,18 +272,19 @@
             // The listener is replaced on each bind, so it always refers to the item bound last.
             // The Activity cast happens on tap, not at bind time.
             mSelectFlightBtn.setOnClickListener(view -> ((FlightItemClickedInterface) context).click(data));
-            itemView.setOnClickListener(view -> {
-                // Visibility and the flag flip together so they stay in step for this holder.
-                if (!isExpanded) {
-                    mDetailsLayout.setVisibility(View.VISIBLE);
-                    isExpanded = true;
-                } else {
-                    mDetailsLayout.setVisibility(View.GONE);
-                    isExpanded = false;
-                }
-
-            });
-
+            // A tap only asks the adapter to flip this item's state; the adapter then rebinds the
+            // row with the expansion payload, which lands in bindExpansion.
+            itemView.setOnClickListener(view -> toggleExpanded(getAdapterPosition()));
+            bindExpansion(data);
+
+        }
+
+        /**
+         * Shows or hides this row's details from the adapter's state for the item, so a recycled
+         * holder never carries over the open or closed state of its previous item.
+         */
+        void bindExpansion(OutboundItem data) {
+            mDetailsLayout.setVisibility(expandedItems.contains(data) ? View.VISIBLE : View.GONE);
         }
 
 
